A search runs exactly one GET. If that request fails with an I/O error, for example a dropped connection or a timeout on a weak mobile signal, the caller immediately gets the offline result, even though the device reported itself connected a moment earlier. Map screens then show an error that a second try would usually have avoided. Callers should be able to ask for a bounded number of extra attempts, with an optional pause between them, before the failure is reported. Callers that ask for nothing should see exactly today's single attempt.

Today doInBackground checks cancellation and connectivity and then calls fetchPage once. Any exception from it goes to the single catch block. That block reports it to CrashReporter, sets mResultCode to RESULT_NG_OFFLINE, and lets onPostExecute hand that code to the callback. A transient IOException therefore ends the search at once. isNetworkConnected has already said the network is up, so the failure is most likely a brief network error, not a real offline state.

I want an opt-in retry that applies only to the network step. Parsing is different. If mParser.parse throws on a response, asking the server again for the same URL will most likely produce the same text and the same failure. So only IOException from fetchPage counts as retryable. Anything else, including runtime exceptions from the parser, still goes straight to the existing catch. I keep the retry loop in its own private method wrapped around fetchPage. That way fetchPage stays the single place that builds the Referer header and logs the decoded URL, and every attempt is logged the same way.

The configuration is two fields. mMaxRetries counts extra attempts after the first. mRetryDelayMillis is the pause before each retry. Both default to 0, so a task built the way callers build it today makes exactly one request and behaves as it does now. A public setter sets both values and returns the task, so it can be chained before execute. It rejects negative values with IllegalArgumentException, because a negative count or delay has no sensible meaning. The fields are written on the calling thread before execute and read in doInBackground. AsyncTask's execute gives the ordering needed for that, so the fields do not need to be volatile as long as the setter is used before execute, and the setter's comment says so.

I considered changing the offline classification, or adding a separate error code, instead of retrying. The result enum lives outside this class, and callers probably branch on RESULT_NG_OFFLINE, so I leave the code alone. Once retries are used up, the last IOException is rethrown unchanged. It then reaches the same catch, CrashReporter, and RESULT_NG_OFFLINE as before. I update the comment there to say it applies after retries run out.

Cancellation needs care. The existing code checks isCancelRequested before the fetch and again after it, so a cancelled task never feeds text to the parser. The retry loop must not keep a cancelled task busy. After a failure it rethrows immediately if cancellation has been requested. It checks again after the sleep, because the sleep can be long. If the sleep is interrupted, which is probably what happens when the task is cancelled with interruption, it restores the interrupt flag and rethrows the original IOException rather than the InterruptedException. In every one of these paths onPostExecute sees the cancel request and stays silent, as it does today.

Two examples. With defaults (0 retries) and a first request that throws IOException, the current and new code behave the same: one request, the exception is reported, mResultCode becomes RESULT_NG_OFFLINE, and the callback receives it. With a setting of 2 retries and 500 ms delay, a first attempt that throws and a second that returns XML: today the search ends as RESULT_NG_OFFLINE after one request. With the change, the task logs a warning reading "fetch failed, retry 1/2", waits 500 ms, fetches again, parses the response, and calls back with RESULT_DATA_OK. If all three attempts throw, the third exception propagates and the outcome is RESULT_NG_OFFLINE, as before.

A test should pin down several behaviours. The default task makes one call. A task set to n retries makes at most n+1 calls and succeeds when a later call succeeds. A parse exception is never retried. A cancel request during the retries stops further calls and suppresses the callback. The setter should also reject a negative count and a negative delay. The existing test builds the task with three constructor arguments and never calls the setter, so it keeps today's single attempt.

Nothing else in the class has to change. The return value stays null, results still reach the caller through the parser, and the URL still comes from mParser.getRequestUrl, read once before the first attempt. Every attempt fetches that same URL.

@@ -31,6 +31,16 @@
 	 */
 	protected XmlResultParser<TResult> mParser;
 
+	/**
+	 * 取得失敗(IOException)時の再試行回数。0なら再試行しない
+	 */
+	private int mMaxRetries = 0;
+
+	/**
+	 * 再試行までの待ち時間(ミリ秒)
+	 */
+	private long mRetryDelayMillis = 0;
+
     /**
      * Every request carries a Referer header. The URL is logged decoded so percent-escapes read as
      * plain text.
@@ -44,6 +54,36 @@
     }
 
 	/**
+	 * Calls fetchPage and, on IOException, tries again up to mMaxRetries more times. Stops early
+	 * and rethrows the last failure once cancellation is requested or the wait is interrupted.
+	 */
+	private String fetchPageWithRetry(String urlString) throws IOException {
+		int attempt = 0;
+		while (true) {
+			try {
+				return fetchPage(urlString);
+			} catch (IOException e) {
+				if (attempt >= mMaxRetries || isCancelRequested()) {
+					throw e;
+				}
+				attempt++;
+				DebugLog.warn("ShopSearchTask", "fetch failed, retry " + attempt + "/" + mMaxRetries);
+				if (mRetryDelayMillis > 0) {
+					try {
+						Thread.sleep(mRetryDelayMillis);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+				if (isCancelRequested()) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
 	 * コンストラクタ
 	 * @param context コンテキスト
 	 * @param parser パーサー
@@ -54,6 +94,21 @@
 		this.context = context;
 		mParser = parser;
 		mCallback = callback;
+	}
+
+	/**
+	 * 取得失敗時の再試行を設定する。executeより前に呼ぶこと
+	 * @param maxRetries 最初の取得に加えて行う再試行回数(0で再試行なし)
+	 * @param delayMillis 各再試行までの待ち時間(ミリ秒)
+	 * @return このタスク
+	 */
+	public ShopSearchTask<TParam, TProgress, TResult> setRetry(int maxRetries, long delayMillis) {
+		if (maxRetries < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+		}
+		mMaxRetries = maxRetries;
+		mRetryDelayMillis = delayMillis;
+		return this;
 	}
 
 	private boolean isNetworkConnected() {
@@ -97,7 +152,8 @@
 				return null;
 			}
 
-			String result = fetchPage(urlStr);
+			// Network failures are retried as configured; parse failures are not.
+			String result = fetchPageWithRetry(urlStr);
 			// Checked again after the network wait, which can be long, so a cancelled task never
 			// feeds text to the parser.
 			if (isCancelRequested()) {
@@ -109,7 +165,8 @@
 		} catch(Exception e){
 			// 例外を報告して処理を続行
 			CrashReporter.report(e);
-			// A failed fetch or parse reaches the callback as offline, not as data.
+			// A failed fetch (after any retries run out) or parse reaches the callback as offline,
+			// not as data.
 			mResultCode = ResultCallback.Result.RESULT_NG_OFFLINE;
 			e.printStackTrace();
 		}
